When a customer has wallet credit, the cleaning booking summary shows only the reduced amount ("You pay: …" or "You pay from: …/hour*"). The price before the credit never appears, so the customer cannot see what the wallet is saving them. An accepted promo already gets a struck-through original price. Show the full price struck through in the same place whenever wallet credit lowers the figure: for one-off costs, subscription hourly prices, and after either kind of coupon check. Without credit, only an accepted promo from the strike-through flow should show it, and no old price may linger.

The summary text is built in several places, and each follows the same pattern: set the full price, then overwrite it if `USER.getWallet()` is above zero. In the one-off branch of `updateCost` the overwrite is "You pay: " with the cost minus `USER.getWallet(cost)`. In the subscription branch it is "You pay from: " with an hourly figure worked out from the reduced rate. Once the overwrite happens, the full price is gone from the screen.

The screen already has a view for this. `discountedPrice` is a struck-through text that `applyPromo` fills with the original cost when a coupon is accepted and hides when the coupon is rejected. Nothing else in these branches touches it, so a wallet reduction gets no such treatment. The need is to use that same view for credit as well as for coupons.

Take a one-off booking with a cost of 200, currency AED, and a wallet call that returns 30 for that cost. Today the summary reads "You pay: AED170" and nothing mentions 200. Afterwards the summary text is identical, and `discountedPrice` shows "AED200" struck through. With no credit, the summary reads "AED200" as it does now and the struck view is hidden, which also clears any price left there by an earlier coupon.

The subscription branch needs more care because its figures are hourly. I want the struck text in the same unit as the summary, so it should be the full hourly price ending in "/hour*", not the raw rate. If the full rate works out at 35 an hour and the reduced one at 32, the summary stays "You pay from: AED32/hour*" and the struck price becomes "AED35/hour*". I keep both strings in local variables so that the "From" text, the "You pay from" text and the struck text all come from the same values.

There is a subtle case here. `PRICING.getSubscriptionHourly` probably rounds, so a very small credit could give the same hourly figure before and after. Striking out "AED35/hour*" next to an identical amount would look like a bug. Comparing the two strings settles this: the struck price appears only when they differ. Without credit the second string simply starts equal to the first, so the same comparison hides the view and no separate wallet test is needed.

For the display itself I prefer one small private method that takes the price text and a flag for whether something lowers it. It either sets the text, the strike-through flag and visibility, or hides the view. The alternative is to repeat the three setter calls from the accepted-coupon path at every site, along with a matching hide. That is how a stale price ends up on screen, because someone eventually forgets the hide. With one method, every site has to state which case it is in.

In `applyPromo`, acceptance keeps its present result: the original cost is always struck through, with or without credit, so the flag is simply true. Rejection does change. Today it hides the view, then shows the cost minus the credit. With credit present, that is the same situation as the one-off branch, so the cost should be struck through there too. For 200 with 30 of credit, a rejected code shows "AED170" as now, with "AED200" struck through where today there is nothing. Without credit the view is still hidden.

`applyCoupon` is the lighter variant, and its comment says it has no strike-through. Leaving it alone would not work, though. Once `updateCost` can put an hourly price into `discountedPrice`, a coupon check that writes "You pay: " with a total would leave "AED35/hour*" struck beside it. Both outcomes of that callback meet at the span step, so one call just before it covers acceptance and rejection alike. With credit it strikes the cost the check was given; without credit it hides the view, which keeps the variant as light as it is meant to be.

That last part is a visible difference worth stating. At present `applyCoupon` never touches the view, so a struck price from an earlier `applyPromo` can stay there even if the cost has since changed. Hiding it when there is no credit removes that leftover. I also have to correct the comments that describe the view as purely a coupon matter and the one that promises no strike-through at all.

Timing in `init` matters as well. `discountedPrice` is assigned after `super.init()`, which is fine while only a network callback uses it. `updateCost` will now use it directly, and if the base `init` causes a pricing pass before returning, the view would still be null. In the one-off branch that exception would reach the outer catch and skip the assignment to `isComplete`. I therefore bind the view first. The layout should already be in place by then, since the existing lookups in `init` depend on it too, so the earlier lookup should be safe.

None of the public signatures change, and the summary strings keep their exact wording. The date fragments that check for `ServiceCleaningActivity` and read booking hours through `getBooking()` rely on nothing affected here. If the subscription charge list is empty, the inner catch still leaves the earlier summary in place, and the struck price beside it also stays as it was, so the two continue to match. I still need to check how the layout places `discountedPrice` when its text is a longer hourly string.

A test should pin the pairs of summary and struck text: one-off cost with credit and without, subscription with credit that changes the hourly figure and with credit too small to change it, and both outcomes of each coupon path. It is also worth covering a sequence: a subscription price with credit, followed by `applyCoupon`, must end with the total cost struck through and not the hourly one. Another should accept a promo without credit, then run `applyCoupon`, and expect the view to be hidden.

@@ -59,8 +59,8 @@
 public class ServiceCleaningActivity extends ServiceActivity {
 
     /**
-     * Struck-through pre-coupon price, bound in init; applyPromo shows it when a coupon is
-     * accepted and hides it when validation fails.
+     * Struck-through price before a coupon or wallet credit is taken off, bound in init;
+     * showOriginalPrice fills it or hides it.
      */
     TextView discountedPrice;
 
@@ -83,12 +83,13 @@
 
     @Override
     public void init() {
+        // Bound before super.init so that any updateCost call made from there finds the view.
+        discountedPrice = findViewById(R.id.discountedPrice);
         super.init();
         // The summary bar is not clickable and the details link is hidden, so the summary opens
         // only through showSummary.
         lytSummary.setClickable(false);
         findViewById(R.id.tvViewDetails).setVisibility(View.GONE);
-        discountedPrice = findViewById(R.id.discountedPrice);
     }
 
     @Override
@@ -140,15 +141,19 @@
                         // converted to an hourly figure.
                         rate = rate + subscriptionPlan.getPlanAdditionalChargesAsMap().getCLEANING_MATERIAL();
                     }
-                    tvSummary.setText("From " + USER.getCurrency() +
-                            PRICING.getSubscriptionHourly(rate, bookingHours, bookingCleaners, noOfWeekDays) + "/hour*"
-                    );
+                    String fullHourly = USER.getCurrency() + PRICING.getSubscriptionHourly(rate, bookingHours, bookingCleaners, noOfWeekDays) + "/hour*";
+                    String payHourly = fullHourly;
+                    tvSummary.setText("From " + fullHourly);
                     if (USER.getWallet() > (double) 0) {
                         // With wallet credit the text is overwritten, using the rate minus the
                         // amount USER.getWallet returns for that rate as the input to the hourly
                         // conversion.
-                        tvSummary.setText("You pay from: " + USER.getCurrency() + PRICING.getSubscriptionHourly(rate - USER.getWallet(rate), bookingHours, bookingCleaners, noOfWeekDays) + "/hour*");
-                    }
+                        payHourly = USER.getCurrency() + PRICING.getSubscriptionHourly(rate - USER.getWallet(rate), bookingHours, bookingCleaners, noOfWeekDays) + "/hour*";
+                        tvSummary.setText("You pay from: " + payHourly);
+                    }
+                    // The full hourly price is struck through only when the credit changes the
+                    // hourly figure that is shown.
+                    showOriginalPrice(fullHourly, !payHourly.equals(fullHourly));
                 } catch (Exception e) {
                     LOGGER.log(this, e);
                 }
@@ -171,6 +176,8 @@
                     if (USER.getWallet() > (double) 0) {
                         tvSummary.setText("You pay: " + USER.getCurrency() + (cost - USER.getWallet(cost)));
                     }
+                    // Wallet credit lowers the cost, so the full cost is kept visible beside it.
+                    showOriginalPrice(USER.getCurrency() + cost, USER.getWallet() > (double) 0);
                     try {
                         String appendedText = tvSummary.getText().toString();
                         SpannableString ss1 = new SpannableString(appendedText);
@@ -203,8 +210,22 @@
 
 
     /**
+     * Shows the given price struck through when a coupon or wallet credit lowers it; otherwise
+     * hides the view, so that no earlier price is left on screen.
+     */
+    private void showOriginalPrice(String price, boolean lowered) {
+        if (lowered) {
+            discountedPrice.setText(price);
+            discountedPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedPrice.setVisibility(View.VISIBLE);
+        } else {
+            discountedPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The cost is recomputed from the current booking and handed to the applyCoupon variant, which
-     * has no strike-through display.
+     * strikes the original price through only when wallet credit exists.
      */
     public void applyCoupon(String promo, boolean toShow, final BookingFragment bookingFragment) {
         int cost = PRICING.calculateCost(getBooking());
@@ -272,9 +293,7 @@
 
                         // The original cost is struck through, and the summary shows the final
                         // price as an int via CUtils.getInt.
-                        discountedPrice.setText(USER.getCurrency() + cost);
-                        discountedPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountedPrice.setVisibility(View.VISIBLE);
+                        showOriginalPrice(USER.getCurrency() + cost, true);
 
                         tvSummary.setText(USER.getCurrency() + CUtils.getInt(result.getFinalPrice()));
                         // The step-one fragment gets the saving: a cost of 200 with a final price
@@ -299,10 +318,11 @@
 
                         }
                     } else {
-                        // On rejection the coupon state is reset: strike-through hidden, promo
-                        // saving 0, plain cost shown, code emptied, validation model cleared.
+                        // On rejection the coupon state is reset: promo saving 0, plain cost
+                        // shown, code emptied, validation model cleared. The strike-through stays
+                        // only if wallet credit still lowers the cost.
                         getBooking().getHouseHoldModel().setCouponAttached(false);
-                        discountedPrice.setVisibility(View.GONE);
+                        showOriginalPrice(USER.getCurrency() + cost, USER.getWallet() > (double) 0);
                         if (serviceFragment instanceof Step1CleaningFragment)
                             ((Step1CleaningFragment) serviceFragment).updatePromoText(0);
                         tvSummary.setText(USER.getCurrency() + cost);
@@ -348,8 +368,8 @@
         applyCoupon(cost, false, getBooking().getHouseHoldModel().getPromoCode(), null);
     }
     /**
-     * Same request as applyPromo but a lighter display: no strike-through, no step-one promo text,
-     * and a "You pay:" prefix when wallet credit exists.
+     * Same request as applyPromo but a lighter display: no step-one promo text, and a "You pay:"
+     * prefix with the original cost struck through only when wallet credit exists.
      */
     public void applyCoupon(final int cost, final boolean toShow, final String promo, final BookingFragment bookingFragment) {
         int bookingHours = getBooking().getBookingHours();
@@ -428,6 +448,10 @@
                             AnalyticsUtils.logUsabilityEvent(getApplicationContext(), "Coupon_Failed", "Reason", promo + " : " + message);
                         }
                     }
+
+                    // Accepted or not, the cost is struck through only when wallet credit exists;
+                    // this also replaces an hourly price left by updateCost.
+                    showOriginalPrice(USER.getCurrency() + cost, USER.getWallet() > (double) 0);
 
                     // The same "/"-based span step as in updateCost; the text set above has no
                     // "/", so the catch path keeps it.
